The menu actions repeat the same steps in every kind. Each case calls the before and after callbacks itself, and three cases carry their own copy of the loop that turns track metadata into media items. That makes it easy for one kind to drift from the others. The actions should share that work once, while doing exactly what they do today for every kind.

Every branch of the switch in `invoke` has the same outline. It calls `old777Menu.invoke()` first, does its queue change, then calls `function02.invoke()` and breaks. The four copies of that outline say nothing that differs between kinds. Cases 0, 2 and the default case also each build an `ArrayList` sized with `CollectionUtils.collectionSizeOrDefault(list, 10)` and fill it with `MediaItemExt.metadataToMediaItem` for every `MediaMetadata`. Cases 0 and default then build the same `ListQueue("Selection", ..., 0, 0L, 12, null)`. The duplication is the whole problem. A future change to the conversion, for example, would have to be made in three places.

I will call the before callback once, just before the switch, and the after callback once, right after it. Then each case holds only its queue change. Moving the calls this way is safe because every case already called the before callback as its first statement. Every case that finishes normally also ended with the after callback. If a conversion or removal throws, the exception leaves the switch before the after callback, just as it left the case before it. So the order of side effects does not change. The conversion moves into one private static helper that returns the filled `ArrayList`. Cases 0 and 2 and the default case call it.

I could merge case 0 into the default case, since the default case also "plays it like kind 0". But the default case first copies the list with `CollectionUtils.toArrayList` and converts the copy. I would rather keep that copy than reason about whether it matters. The default case therefore passes `CollectionUtils.toArrayList(list)` to the helper, and case 0 passes `list` directly. The helper iterates through a `List<MediaMetadata>` cast. The old default case cast the copy to `ArrayList<MediaMetadata>`, but the elements and their order are the same, so the result is identical. Case 1 keeps its removal logic and comments untouched, including the jam-sync launch. It only loses its own callback calls.

For example, take kind 0 with two metadata entries A and B. The old code runs before, plays a "Selection" queue of [item(A), item(B)] starting at index 0, and then runs after. The new code does the same, in the same order. For kind 1 with an empty list, the old code runs before, finds no indices to remove, launches nothing, and runs after. The new code also runs before, then the unchanged removal block, then after. For kind 2, `addToQueue` still receives an `ArrayList` of converted items in list order.

A test should pin down the callback order for each kind, including an empty list: before, then the queue call, then after. It should also check that kind 0 and a kind of 3 or higher produce equal "Selection" queues for the same input, and that kind 2 passes the converted items unchanged. The class header comment still describes the behaviour correctly. I will add a short comment at the hoisted before call so the shared ordering stays visible.

@@ -52,18 +52,13 @@
         Function0 function02 = this.after;
         PlayerStateListener playerStateListener = this.listener;
         Function0 old777Menu = this.before;
+        // Every kind runs the before callback, then its queue change, then the after callback.
+        old777Menu.invoke();
         switch (i) {
             case 0:
-                old777Menu.invoke();
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                for (MediaMetadata metadata : (List<MediaMetadata>) list) {
-                    arrayList.add(MediaItemExt.metadataToMediaItem(metadata));
-                }
-                playerStateListener.playQueue(new ListQueue("Selection", arrayList, 0, 0L, 12, null));
-                function02.invoke();
+                playerStateListener.playQueue(new ListQueue("Selection", toMediaItems(list), 0, 0L, 12, null));
                 break;
             case 1:
-                old777Menu.invoke();
                 ArrayList arrayList2 = new ArrayList();
                 // The test ignores the element itself. If the player's available commands contain
                 // 20, every window is kept; otherwise none are kept and nothing is removed.
@@ -101,32 +96,29 @@
                         CoroutineLauncher.launchCoroutineDefaults(playerStateListener.scope, null, null, new SyncLambda(2, playerStateListener, null), 3);
                     }
                 }
-                function02.invoke();
                 break;
             case 2:
-                old777Menu.invoke();
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                for (MediaMetadata metadata : (List<MediaMetadata>) list) {
-                    arrayList4.add(MediaItemExt.metadataToMediaItem(metadata));
-                }
                 // The converted items go to the service's addToQueue instead of starting a new
                 // queue.
-                playerStateListener.musicService.addToQueue(arrayList4);
-                function02.invoke();
+                playerStateListener.musicService.addToQueue(toMediaItems(list));
                 break;
             default:
-                old777Menu.invoke();
                 // This kind copies the list into an ArrayList before converting it, then plays it
                 // like kind 0.
                 List items2 = CollectionUtils.toArrayList(list);
-                ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(items2, 10));
-                for (MediaMetadata metadata : (ArrayList<MediaMetadata>) items2) {
-                    arrayList5.add(MediaItemExt.metadataToMediaItem(metadata));
-                }
-                playerStateListener.playQueue(new ListQueue("Selection", arrayList5, 0, 0L, 12, null));
-                function02.invoke();
+                playerStateListener.playQueue(new ListQueue("Selection", toMediaItems(items2), 0, 0L, 12, null));
                 break;
         }
+        function02.invoke();
         return singleQueue2;
     }
+
+    // Converts each MediaMetadata in the list to a media item, keeping the list's order.
+    private static ArrayList toMediaItems(List list) {
+        ArrayList mediaItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (MediaMetadata metadata : (List<MediaMetadata>) list) {
+            mediaItems.add(MediaItemExt.metadataToMediaItem(metadata));
+        }
+        return mediaItems;
+    }
 }
